A circle message's image grid always shows every image in the message, so a post with many pictures makes a very long grid. The screens using this adapter should be able to cap how many images appear and learn how many were left out, so they can show a "more" hint.

Today `getCount` returns `data.getImages().size()` straight from the message content. The grid or list therefore asks for one thumbnail view per image URL, however many there are. `getView` looks each URL up by position in that same list. So the number of visible cells is decided entirely by the content, and the host screen has no say in it.

I want the cap to live in the adapter itself, as an optional limit. It should not require callers to trim the content object, because the content is probably shared with other parts of the message display, and cutting it down would lose images elsewhere. A new constructor argument is another option, but existing callers would then have to pass something, or I would need an extra overload. A setter with a default of zero means "no limit", so every current construction keeps behaving exactly as now. The setter calls `notifyDataSetChanged` so that an adapter already attached to a view redraws with the new count. I also add a getter for the limit and a count of hidden images, because a screen that caps the grid usually wants to say how many more there are.

With the limit in place, `getCount` returns the smaller of the list size and a positive limit. Because the adapter view only asks for positions below `getCount`, `getItem` and `getView` only ever see the first images, in their original order, and need no changes. A zero or negative limit is treated as "unlimited". The hidden count is the list size minus `getCount`, so it is never negative. The comment on `getCount` becomes partly false and needs rewording.

Take a message with 12 image URLs. Today `getCount` gives 12. With `setMaxImageCount(9)` it gives 9 and the hidden count is 3. A message with 4 images gives 4 under both versions, with 0 hidden. A test should pin down the default (unlimited), a limit larger than the list, a limit equal to it, and a negative limit.

@@ -36,6 +36,23 @@
 	
 	private CircleMessage Message;
 
+	// Largest number of images shown; zero or less shows every image.
+	private int maxImageCount = 0;
+
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	// Number of images left out because of the limit, so a caller can show a "more" hint.
+	public int getHiddenImageCount() {
+		return data.getImages().size() - getCount();
+	}
+
 	public CirclrImageAdapter(CircleMessageContent getdata, CircleMessage getMessage, Corp getCorp, int resource, Context context) {
 		this.data = getdata;
 		this.Message = getMessage;
@@ -48,9 +65,13 @@
 
 	@Override
 	public int getCount() {
-			// Reads the content's image list on each call, so that list must be non-null and its
-			// size is the item count.
-			return data.getImages().size();
+			// Reads the content's image list on each call, so that list must be non-null; its
+			// size is the item count unless a positive limit is set and the list is longer.
+			int size = data.getImages().size();
+			if (maxImageCount > 0 && size > maxImageCount) {
+				return maxImageCount;
+			}
+			return size;
 	}
 
 	@Override
